The address response hands over its entries only as one whole list, so a user with many saved addresses has to scroll to find one. We want to narrow that list by a typed text. The text should be looked for in recipient, mobile number, both region names and DiZhi, ignoring upper and lower case. With several words, an entry should match only if each word is found somewhere in it. Matches keep their present order, blank text gives every entry, and a response without a list gives an empty result. The received list must stay untouched.

The response object is a plain carrier today. Its header comment says that only getters and setters exist, and for the entries that means setInfo stores a list and callers get that same list back. Nothing in the class can answer a question about the entries, such as which of them belong to a given name or number. Any screen that wants to narrow the list has to walk it and know which fields of an entry are worth comparing.

That knowledge belongs next to the fields. AddressPresenter takes the list with getInfo after checking the message code, and ReceivingAddressActivity picks an entry by its position, so a search written there would tie the meaning of a match to one screen. I put the question to the response itself in a method called searchInfo, and let each InfoBean decide whether it matches. The entry's part stays private, because it expects words already in lower case and has no use on its own. The outer class can still call it, since nested classes share private access.

A simple containment test of the whole typed text against each field would be shorter, but it fails for a natural input: a city followed by part of a phone number never sits in a single field. So I split the text at white space and require every word to occur in at least one of ShouHuoRen, Mobile, ShengName, ShiName and DiZhi. Requiring all words means that typing more narrows the result, which is what a search box should do. Accepting any word would make the list grow instead. The numeric ids and the IsChangYong flag stay out, because a user does not type them and a digit from a phone number could hit an id by accident.

Take two entries, one with ShouHuoRen "Anna", Mobile "5550101" and ShiName "Lakeside", the other with "Ben", "5550102" and "Lakeside", their other text fields unset. Today the only thing to be had is the full list of two, whatever the user has in mind. With the new method, "LAKESIDE" gives both in that order, since both sides are put in lower case first. "lakeside 0102" gives only the second: the first entry contains "lakeside" but has no field containing "0102".

The edge cases are mostly about missing values. A response may arrive without any list, and setInfo accepts null, so the search then returns an empty list rather than failing. Null text and text of only white space both mean that nothing was asked for, and both return all entries. I handle that before splitting, because splitting an empty string yields one empty word, and an entry with every text field unset would then wrongly drop out. A single unset field simply does not match.

The result is always a fresh list, including for blank text. Handing back the stored list in that one case would be a trap: a screen that clears its result before the next search would wipe the received data. The entries inside are shared, so a change to an entry is seen from both lists. A screen that shows the result must also resolve positions against the result, not against the full list. Lower-casing uses Locale.ROOT, so the device language cannot alter what matches.

Two things remain to be weighed. The class goes through Java serialization, and if its version id is left to be computed, a new public method changes that id, so an object saved by an older build would not load. The object probably only travels within the running app, but this should be checked. The name also avoids a get prefix, so a mapper that works from getters does not take it for a property. No field is added, and the header comment needs a new last sentence.

Tests should pin down the two-entry example above, order included, a word matched in each of the five fields, and a pair of words found in different fields. They should also cover null and blank text, a null list, an entry with unset fields, and that clearing the result leaves getInfo with all its entries.

@@ -2,12 +2,14 @@
  * Holds an address-list response: an error message, a message code and a list of InfoBean entries,
  * each carrying names, ids, a mobile number and a boolean flag. Both the outer class and InfoBean
  * implement Serializable, so the whole object, list included, can go through Java serialization.
- * Only plain getters and setters exist.
+ * Besides plain getters and setters, searchInfo picks the entries that match a typed text.
  */
 package com.telnotec.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverAddressBean implements Serializable {
 
@@ -37,6 +39,30 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Returns the entries of Info that match the typed text, in the order they have in Info. The
+     * text is split at white space and an entry must match every word; null or blank text matches
+     * all entries. The result is always a new list, but the entries in it are shared with Info.
+     */
+    public List<InfoBean> searchInfo(String text) {
+        List<InfoBean> result = new ArrayList<>();
+        if (Info == null) {
+            return result;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            result.addAll(Info);
+            return result;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (InfoBean bean : Info) {
+            if (bean.matchesAll(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,5 +159,24 @@
         public void setTableId(int TableId) {
             this.TableId = TableId;
         }
+
+        /**
+         * True when every word occurs in at least one text field. The words must be in lower case.
+         * The ids and IsChangYong are not searched, since nobody types them.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!contains(ShouHuoRen, word) && !contains(Mobile, word)
+                        && !contains(ShengName, word) && !contains(ShiName, word)
+                        && !contains(DiZhi, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
